The values behind the `funcionalidade` prop are written into a `HashMap<String, Any>` field in `onCreateView`, then read back and repacked into JSON in `onActivityCreated`. The two lifecycle callbacks are therefore coupled through string keys and a `lateinit` field, although nothing in the first one needs those values. `onActivityCreated` also mixes prop assembly with starting the component. Simplify this so the initial props are put together in one place, with no state held between callbacks. It is fine for the base URL and the `idRegistroParam` argument to be read slightly later, but the JS side must receive the same three props with the same content.

The `funcionalidade` prop takes a detour before it becomes a string. `onCreateView` computes the feature id, the base URL and the protocol id and stores them in `hashMap` under the keys `id`, `base_url` and `protocolo_id`. `onActivityCreated` then looks up the same three keys and puts each value into a `JSONObject` under the same name. The map adds nothing on the way: no value is transformed, and each key is written in one callback only to be repeated in the next.

The cost of the detour is an ordering rule that the compiler cannot check. `hashMap` is `lateinit`, so reading it before `onCreateView` has assigned it throws an `UninitializedPropertyAccessException`. The header comment has to warn that the map must be filled before `onActivityCreated` reads it. A rule that exists only to serve an intermediate container is a good sign that the container can go.

The string keys add a second weakness. If someone renames `protocolo_id` in `onCreateView` but not in `onActivityCreated`, the lookup returns null. `JSONObject.put` with a null value leaves the key out, so the JS side would get an object without a protocol id and the Kotlin code would report no error. With a single place that names each key, that mismatch cannot happen.

None of the inputs requires the earlier callback. `CustomizacaoCliente(context)` needs a context, and `onActivityCreated` already passes the same `context` property to the DAO constructors. The protocol id comes from `arguments`, which belongs to the fragment and not to the view. I can therefore compute all three values at the point where the JSON is built, and `onCreateView` is left with hiding the action bar and returning the root view.

I considered keeping the field and only giving it a better type, for example a small data class with three properties. That would remove the string lookups, but the state shared between callbacks would remain, and so would the rule about which one runs first. Storing the finished JSON string in a field has the same drawback. Since nothing but the prop assembly reads the values, local variables are enough.

Once the map is gone, `onActivityCreated` would still hold the DAO reads, the beneficiary list, the JSON object and the three `putString` calls. I move that work into `buildInitProps`, which returns the `Bundle`, with `beneficiariosJson` and `funcionalidadeJson` each producing one serialized prop. The callback then gets its props in one line and starts the application. I keep `initProps` as a local variable ahead of the `startReactApplication` call, so the props are still complete before `mReactRootView!!` is evaluated.

The beneficiary list is built today by creating an empty `ArrayList`, looping over `findAtivo()` with `forEach` and adding each `jsonRetornoLogin`. That is exactly what `map` does, and it keeps the order of the records. If `findAtivo()` yields two records whose `jsonRetornoLogin` values are `{"a":1}` and `{"a":2}`, both the loop and `map` produce a list of those two strings. Gson then writes a JSON array of two escaped strings in that order. With no active records, both give `[]`.

For the feature object, take arguments that contain `idRegistroParam` with the value `8841`. Today `idRegistro` is `8841`, the map stores it under `protocolo_id`, and the JSON object gets `"protocolo_id":"8841"`. In `funcionalidadeJson` the same `getString` call returns `8841` and it goes straight into the object. The id still comes from `FUNCIONALIDADE_ESPECIFICA_40.codigo.toString()`, so it remains a JSON string and does not turn into a number.

The case without arguments deserves the same care. At present `arguments?.getString(...)` gives null when `arguments` is null, and the `?: ""` at the assignment turns that into an empty string. A bundle that lacks the key gives an empty string through the default passed to `getString`. I keep both fallbacks in one expression, so either situation still yields `"protocolo_id":""`. That matters because a null would drop the key from the object entirely. The comment that explains this moves along with the expression.

The `by lazy` on `idRegistro` disappears. It is a local delegate that is read unconditionally a few lines later in the same function, so laziness saves nothing. A plain `val` says the same thing with less machinery, and it leaves the value non-null from its declaration onwards.

One line looks removable but I leave it alone: `GrupoFamiliaDAO(context).findLogado()` is called and its result is discarded. It may be a leftover, but the DAO could also do something during that lookup, and that would have to be checked before dropping the call. I keep it first in `buildInitProps`, followed by `ConfiguracaoDAO(context).get()` and then `findAtivo()`, which is the order in which they run now. For the same reason I do not merge the two `GrupoFamiliaDAO` instances into one.

There is one small shift in timing. `CustomizacaoCliente` is created and `urlFuncEspecifica40` is read during `onActivityCreated`, after the DAO reads, and no longer during `onCreateView`. Both callbacks belong to the same creation of the view, so I expect the same URL in practice. It would differ only if the setting changed between the two callbacks, and then the later value would be the fresher one. If the constructor ever threw, the failure would surface in the later callback.

The change stays inside the class. `hashMap` is private, so no other class can depend on it, and the three new functions are private as well. The prop names `beneficiarios`, `funcionalidade` and `configurador` are a contract with the JS component, as are the keys inside the feature object, so I leave all of them untouched. The header comment does need rewriting, because it describes both the recording step and the ordering rule that no longer exist.

A test should pin down the props, not the helpers. With a stored configuration and two active beneficiaries, it should check that the bundle has the three expected strings and that the beneficiaries keep their order. For the feature object it should parse the JSON and compare `id`, `base_url` and `protocolo_id`. It should do this once with `idRegistroParam` set, once with a bundle that lacks it, and once with null arguments. The last two cases should both find an empty `protocolo_id` that is present in the object.

@@ -1,10 +1,10 @@
 /*
  * Hosts a React Native screen inside a fragment. onAttach creates the root view and takes the
- * shared instance manager from the application. onCreateView records the feature id, base URL and
- * protocol id in hashMap. onActivityCreated then turns those values and local DAO data into
- * initial props and starts the component. Back press, activity result, pause/resume and permission
- * callbacks are passed to the instance manager or to the stored listener, and onDestroyView
- * unmounts the app, so hashMap must be filled in onCreateView before onActivityCreated reads it.
+ * shared instance manager from the application. onCreateView hides the action bar and returns that
+ * root view. onActivityCreated builds the initial props from the feature id, base URL, protocol id
+ * and local DAO data, and starts the component with them. Back press, activity result,
+ * pause/resume and permission callbacks are passed to the instance manager or to the stored
+ * listener, and onDestroyView unmounts the app.
  */
 package br.com.lannevio.cassi.renegociacaoDivida
 
@@ -42,7 +42,6 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
     private var mPermissionListener: PermissionListener? = null
-    private lateinit var hashMap: HashMap<String, Any>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,16 +58,6 @@
         savedInstanceState: Bundle?
     ): View? {
         (activity as AppCompatActivity?)!!.supportActionBar?.hide()
-        val customizacaoCliente = CustomizacaoCliente(context)
-        val idRegistro by lazy { arguments?.getString("idRegistroParam", "") }
-
-        hashMap = HashMap()
-        hashMap["id"] = FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_40.codigo.toString()
-        hashMap["base_url"] = customizacaoCliente.urlFuncEspecifica40
-        // A missing key gives "" from getString's default, and null arguments give null, which
-        // falls back to "" here. Either way, protocolo_id is never null.
-        hashMap["protocolo_id"] = idRegistro ?: ""
-
         return mReactRootView
     }
 
@@ -91,29 +80,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val initProps = Bundle()
-        GrupoFamiliaDAO(context).findLogado()
-        val config = ConfiguracaoDAO(context).get()
-
-        val beneficiarios: MutableList<String> = ArrayList()
-        val beneficiariosLogados = GrupoFamiliaDAO(context).findAtivo()
-        beneficiariosLogados.forEach { beneficiariosLogado ->
-            beneficiarios.add(beneficiariosLogado.jsonRetornoLogin)
-        }
-
-        val gson = Gson()
-
-        // Repacks the three values captured in onCreateView into one JSON object string for the
-        // funcionalidade prop.
-        val funcionalidade = JSONObject().apply {
-            put("id", hashMap["id"])
-            put("base_url", hashMap["base_url"])
-            put("protocolo_id", hashMap["protocolo_id"])
-        }
-
-        initProps.putString("beneficiarios", gson.toJson(beneficiarios))
-        initProps.putString("funcionalidade", funcionalidade.toString())
-        initProps.putString("configurador", config.json)
+        val initProps = buildInitProps()
 
         // The !! depends on onAttach having created the root view.
         mReactRootView!!.startReactApplication(
@@ -124,6 +91,20 @@
 
     }
 
+
+    /**
+     * Initial props handed to the JS component. Each one is passed as a JSON string.
+     */
+    private fun buildInitProps(): Bundle {
+        GrupoFamiliaDAO(context).findLogado()
+        val config = ConfiguracaoDAO(context).get()
+
+        val initProps = Bundle()
+        initProps.putString("beneficiarios", beneficiariosJson())
+        initProps.putString("funcionalidade", funcionalidadeJson())
+        initProps.putString("configurador", config.json)
+        return initProps
+    }
 
     override fun onDestroyView() {
         // Unmounts before super so the React tree is released while the view still exists.
@@ -199,4 +180,31 @@
     val mainComponentName: String
         get() = "funcionalidadesRN"
 
+    /**
+     * JSON array with the stored login response of each active beneficiary, in DAO order.
+     */
+    private fun beneficiariosJson(): String {
+        val beneficiarios = GrupoFamiliaDAO(context).findAtivo().map { beneficiario ->
+            beneficiario.jsonRetornoLogin
+        }
+        return Gson().toJson(beneficiarios)
+    }
+
+    /**
+     * JSON object with the feature id, base URL and protocol id.
+     */
+    private fun funcionalidadeJson(): String {
+        val customizacaoCliente = CustomizacaoCliente(context)
+        // A missing key gives "" from getString's default, and null arguments give null, which
+        // falls back to "" here. Either way, protocolo_id is never null.
+        val idRegistro = arguments?.getString("idRegistroParam", "") ?: ""
+
+        val funcionalidade = JSONObject().apply {
+            put("id", FuncionalidadeTP.FUNCIONALIDADE_ESPECIFICA_40.codigo.toString())
+            put("base_url", customizacaoCliente.urlFuncEspecifica40)
+            put("protocolo_id", idRegistro)
+        }
+        return funcionalidade.toString()
+    }
+
 }
